The menu tests only spot-check three entries. "Rate us" and "Facebook" are compared with fixed positions in URLS, while "Privacy Policy" only has to land on some page ending in .html. Nothing checks the other entries. If an entry is wired to the wrong URL, to none at all, or both leaves the app and loads a page, no test notices. Link handling is only checked with a mailto address and a page under Home.

Each entry should be proven to reach the URL listed beside its title in the app's Config, either inside the app or outside it, but not both. A link to that same URL on a page should behave the way the menu entry does.

The parameterised test reads URLS, TITLES and DRAWER_ICON from each package's Config by reflection. It launches the launcher activity and drives the options menu through onCreateOptionsMenu and onMenuItemSelected. The menu test checks that the menu lists TITLES in order and that their count matches. The entry test then spot-checks three titles. "Rate us" must start an ACTION_VIEW intent whose data is urls[1]. "Facebook" must load urls[3] in the WebView. "Privacy Policy" must load something ending in ".html", and the comment above that check admits it does not look at which URL index the page came from.

Those fixed indices already tie titles to URLs by position. The test expects the title "Rate us" to go to urls[1] and "Facebook" to urls[3]. Config therefore probably pairs TITLES and URLS index by index, with Home at index 0. The test never states that pairing, and it never checks it for any entry other than those two. An app whose menu sends a fourth or fifth entry to the wrong URL, or to nothing, passes every test today. So does an app where an entry fires an intent and also loads its URL in the WebView.

The link test has the same gap. Its name says page links follow the same rule as the menu. Yet it only tries a mailto link and a page under Home, and neither of those is a URL from Config. Nothing checks that a page link to the store URL leaves the app the way the menu entry does, or that a link to a URL the menu loads inside stays inside.

I want to state the pairing once and then check it for every entry of every app, without naming titles that differ from package to package. The menu test is the natural place to say that URLS covers TITLES. It already compares titles.length with the menu size, and one more assertion there, urls.length >= titles.length, makes the index pairing safe to rely on. It also fails with a clear message rather than an ArrayIndexOutOfBoundsException in a later test. I use >= rather than equality because Config may list URLs that no menu entry shows, and the test has no reason to forbid that.

The first new case loops over TITLES in one launched activity and chooses each title the way choose already does. After each choice it takes the next started activity from the shadow. If nothing started, the WebView's last loaded URL must be urls[i]. If an intent started, it must be ACTION_VIEW with urls[i] as its data string. The WebView must also not have loaded anything, and no second activity may be queued behind the first. That enforces "one way or the other, never both" for every entry without the test deciding in advance which entries leave the app. That decision belongs to the app, and the existing Rate us and Facebook checks already pin it for those two.

One trap is that entry 0 is probably Home, and Home is already loaded after launch. An entry that did nothing would still leave urls[0] as the last loaded URL and pass. To rule that out, I load "about:blank" into the WebView before each choice. Robolectric's shadow records it as the last loaded URL. An entry that loads nothing then leaves "about:blank" behind, which cannot equal any Config URL. In the branch where the entry leaves the app, "about:blank" must still be the last loaded URL, which proves the entry did not also load its URL.

Take the entry "Rate us" at index 1. Under the present lines, the test checks that the intent is ACTION_VIEW with urls[1] as its data and that the WebView still shows Home. Under the new loop the same intent passes again, and the WebView must still report "about:blank" afterwards. Now take an entry that wrongly loaded urls[2] when it should load urls[4]. Today no assertion touches it. In the loop it fails with a message naming its title and the expected urls[4].

The second new case checks that the menu and page links agree. For each index it chooses the title and notes whether an activity started. It then asks the WebViewClient whether urls[i] would be overridden as a page link. The two booleans must be equal, and the message names the title. When the link leaves, the intent it started must carry urls[i]. When it stays, nothing may have started.

Before the link check, I take the pending intent from the menu choice off the queue. If I did not, the link's own intent would be confused with the menu's. Under the present link test a store URL on a page is never tried. Under the new one, urls[1] must make shouldOverrideUrlLoading return true and start a view intent for urls[1], as the menu does.

I call webView(activity) afresh each time rather than holding one reference. The helper takes the first child of the content view. If an entry rebuilt that view, a stale reference would make the checks read the wrong shadow. shouldOverrideUrlLoading(WebView, String) is the overload the link test already calls, so the new case uses it the same way.

For "Privacy Policy" I keep the ".html" ending check, since loosening it is not an option. I add that the loaded URL must equal the URL at that title's index in TITLES. Finding that index needs a small helper that searches TITLES with the same toString comparison choose uses on menu titles. It throws an AssertionError naming the title and the package's Config when the title is absent. That matches how choose and launcherEntry report what they cannot find. I also assert that no activity started, because the policy page loads inside. The old comment says exactly what the check does not cover, so it becomes false and I rewrite it.

The class comment lists what the tests check, so I extend it with the per-entry rule and the agreement between menu and links. That keeps the description honest about the new cases. No signature, parameter list, or Config field changes. The apps list and the constructor stay as they are, so each package is still read and launched the same way.

The loop cases pin down three things. Every title reaches the URL at its own index. An entry that leaves the app does so with ACTION_VIEW and exactly that URL, loads nothing, and starts only one activity. A page link to a menu URL leaves exactly when the menu entry does. Together with the existing spot checks, a miswired entry in any of the four packages now fails, and the failure names the entry.

One assumption needs to be confirmed against the packages. The tests already rely on the TITLES to URLS pairing for Rate us and Facebook, and I expect it holds for the other entries too. If some Config deliberately puts a title at a different index, the new assertion in the menu test will not catch it, but the loop will, with the title in the message. That is the point at which the pairing would need to be written down differently.

@@ -4,7 +4,9 @@
  * activity, fetch its WebView as the content view's first child, and fill a menu through
  * onCreateOptionsMenu so that a title can be chosen as a user would choose it. The tests check the
  * launcher icon and label, the Home page and menu order, and which menu entries and page links
- * leave for another app through an ACTION_VIEW intent.
+ * leave for another app through an ACTION_VIEW intent. Every menu entry must reach the URL listed at
+ * its own index, either in the WebView or through another app but never both, and a page link to
+ * that URL must leave exactly when the menu entry does.
  */
 package com.aldenia.simcode;
 
@@ -108,6 +110,16 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /** Returns the index of a title in the app's own Config, which is also the index of its URL. */
+    private int indexOf(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].toString().equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no title " + title + " in " + app + ".Config");
+    }
+
     @Test
     public void drawerIconIsTheManifestsLauncherIcon() {
         // Each package must point DRAWER_ICON at the same mipmap resource that the manifest gives
@@ -125,6 +137,8 @@
         assertEquals(urls[0], shadowOf(webView(activity)).getLastLoadedUrl());
         Menu menu = menu(activity);
         assertEquals(titles.length, menu.size());
+        // TITLES and URLS are paired by index, so every listed entry needs a URL beside it.
+        assertTrue(urls.length >= titles.length);
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], menu.getItem(i).getTitle().toString());
         }
@@ -147,8 +161,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         choose(activity, "Privacy Policy");
-        // Only the .html ending is checked here, not which URL index it came from.
-        assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().endsWith(".html"));
+        // The policy is an .html page, and it must be the URL at the title's own index.
+        String policy = shadowOf(webView(activity)).getLastLoadedUrl();
+        assertTrue(policy.endsWith(".html"));
+        assertEquals(urls[indexOf("Privacy Policy")], policy);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,4 +184,49 @@
                 .shouldOverrideUrlLoading(webView, urls[0] + "page.html"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyMenuEntryReachesTheUrlAtItsOwnIndex() throws Exception {
+        Activity activity = launch();
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i].toString();
+            // A blank page first, so that an entry which loads nothing cannot pass for one that
+            // reloads the page already shown, as Home would at index 0.
+            webView(activity).loadUrl("about:blank");
+            choose(activity, title);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                assertEquals(title + " loads in the WebView", urls[i],
+                        shadowOf(webView(activity)).getLastLoadedUrl());
+            } else {
+                assertEquals(title + " opens outside", Intent.ACTION_VIEW, started.getAction());
+                assertEquals(title + " opens outside", urls[i], started.getDataString());
+                // An entry that leaves must not also load its URL or start a second activity.
+                assertEquals(title + " opens outside", "about:blank",
+                        shadowOf(webView(activity)).getLastLoadedUrl());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void pageLinksToMenuUrlsLeaveExactlyWhenTheMenuEntryDoes() throws Exception {
+        Activity activity = launch();
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i].toString();
+            choose(activity, title);
+            // Taking the menu's intent off the queue keeps it apart from the link's own intent.
+            boolean menuLeft = shadowOf(activity).getNextStartedActivity() != null;
+            WebView webView = webView(activity);
+            boolean linkLeft = shadowOf(webView).getWebViewClient()
+                    .shouldOverrideUrlLoading(webView, urls[i]);
+            assertEquals(title + " as a page link", menuLeft, linkLeft);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (linkLeft) {
+                assertEquals(title + " as a page link", urls[i], started.getDataString());
+            } else {
+                assertNull(started);
+            }
+        }
+    }
 }
